Searching the signature overview for a child's full name finds nothing, because the text must sit entirely inside either the first or the last name. Staff should be able to type both names, in any order and with any capitals, and still find the child. Searches that match today must keep matching.

At present filter lowercases and trims the first name and checks whether it contains the whole constraint, then does the same with the last name. The two names are never considered together, so a constraint that spans both cannot match. The constraint is also compared as given, so a capital letter in it defeats the match against a lowercased name. For a child Anna Smith, "ann" returns true today, but "anna smith" returns false because neither "anna" nor "smith" contains that text, and "Ann" returns false because of its capital.

The obvious small step is to join the names with a space and look for the constraint in the result. That handles "anna smith" but not "smith anna", and people look children up both ways. I prefer to split the constraint into words and require each word to occur in one of the names. With that rule "anna smith", "smith anna" and "Ann" all return true for Anna Smith, while "ann jones" still returns false because no name contains "jones".

This rule only widens the matches. If a whole constraint occurs inside one name, each of its words occurs there too, so a two-part first name such as "Anna Maria" is still found by "anna m". An empty constraint matches every child today and still does, since there are no words left to fail. A constraint of only spaces now matches everyone as well, which seems right for an effectively blank search box. Leading or trailing spaces yield empty pieces, which I drop. Trimming the names is no longer needed, because the words contain no whitespace.

Both sides use Locale.getDefault() for lowercasing, so they stay consistent with each other. The adapter may already lowercase what it passes in; that still has to be checked, but doing it here is harmless either way. The filter probably runs for every child on each search change, so I keep the whitespace pattern in one shared place and don't build it per call. A test should pin down both name orders, mixed capitals, extra spaces, the blank constraint, and a rejection when only one of two words fits.

@@ -190,14 +190,15 @@
         return "ChildOverviewItem[${super.toString()}$mSubItems]"
     }
 
-    // Matches when either the first or the last name contains the constraint
+    // Matches when every word of the constraint occurs in the first or the last name
     override fun filter(constraint: String): Boolean {
-        // Names are lowercased with the default locale and trimmed, but the constraint is compared
-        // as given. For example, "ann" matches "Anna", while "Ann" does not.
-        if (childItem.firstName.lowercase(Locale.getDefault()).trim().contains(constraint)) {
-            return true
-        }
-        return childItem.lastName.lowercase(Locale.getDefault()).trim().contains(constraint)
+        // Names and constraint are lowercased with the default locale. For example, "Smith ann"
+        // matches Anna Smith, while "ann jones" does not. A blank constraint matches every child.
+        val firstName = childItem.firstName.lowercase(Locale.getDefault())
+        val lastName = childItem.lastName.lowercase(Locale.getDefault())
+        return constraint.lowercase(Locale.getDefault()).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> firstName.contains(word) || lastName.contains(word) }
     }
 
     /**
@@ -209,4 +210,9 @@
     private val colorOrange = ContextCompat.getColor(context!!, R.color.orange_pending_color)
     private val colorRegular = ImageUtils.getThemeColor(context!!, R.attr._Text_pole_text)
     private val NA: String = context!!.getString(R.string.n_a)
+
+    private companion object {
+        // Separates the words of a filter constraint, shared by all items
+        val WHITESPACE = Regex("\\s+")
+    }
 }
